When someone shows or masks the password on the submission confirmation screen, the icon that was just in use disappears and its counterpart appears, but focus does not follow. A keyboard or screen reader user loses their place and has to search for the control that reverses the action. Focus held by the disappearing icon should pass to the one replacing it. Touch users should see no difference.

Modes 0 and 1 each do three things: set one icon to gone, set the other to visible, and change the transformation method on labelSecond. Nothing in either branch looks at focus. Android takes both input focus and accessibility focus away from a view that becomes gone, so if iconFirst holds focus when mode 0 runs, that focus is dropped or lands wherever the framework's search puts it. The same happens to iconSecond in mode 1. The click listeners for these modes probably sit on the icons themselves, which would make this the normal case for anyone using a keyboard or TalkBack.

I want the handover in one small helper that takes the icon to hide and the icon to show, because the two branches differ only in direction. Working from the icons in the binding is safer than relying on the clicked view argument: if a listener is ever attached to a surrounding row instead, the helper still asks the right question, namely whether the icon about to vanish has focus. Requesting focus unconditionally would be shorter, but it would pull focus onto an icon after an ordinary tap, and touch users should notice nothing.

Order matters. The replacement has to be visible before it can accept either kind of focus, and the outgoing icon has to be questioned before it is gone, since by then the answer is always no. So the helper shows the new icon, transfers whatever focus the old one holds, and hides the old one last. That reverses the order mode 0 has today, where iconFirst is hidden first, but both changes happen within the same click on the main thread, so no frame should be drawn between them. Input focus and accessibility focus are independent in Android, so each gets its own check.

Take mode 0 with iconFirst holding accessibility focus. At present iconFirst goes to 8, iconSecond goes to 0, and accessibility focus belongs to neither. With the helper, iconSecond becomes visible, receives the focus action, and iconFirst then becomes gone, so the next activation lands on the control that masks the password. Take mode 1 after a plain tap, with neither kind of focus on iconSecond: both checks are false, and the result is what it is today, iconFirst visible, iconSecond gone and the label masked.

The transformation method calls stay as they are, and so does the reading of the binding at click time. A test should cover both modes with input focus on the outgoing icon and assert that the incoming one is focused afterwards, plus a case without focus asserting that only visibility and masking change. The accessibility half still has to be checked on a device with TalkBack running, because the incoming icon has not been laid out yet when it is asked to take focus.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,19 +49,32 @@
         return Unit.INSTANCE;
     }
 
+    private static void swapIcons(View iconToHide, View iconToShow) {
+        // The new icon must be visible before it can take focus, and the old one loses its focus
+        // as soon as it is gone, so the handover happens between the two visibility changes.
+        iconToShow.setVisibility(View.VISIBLE);
+        if (iconToHide.isFocused()) {
+            iconToShow.requestFocus();
+        }
+        // Screen readers track their own focus, separate from keyboard focus.
+        if (iconToHide.isAccessibilityFocused()) {
+            iconToShow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        iconToHide.setVisibility(View.GONE);
+    }
+
     public final void onLinkClick(View view) {
         OssSubmissionConfirmationFragment ossSubmissionConfirmationFragment = this.fragment;
         switch (this.mode) {
             case 0: {
                 // Show the password in plain text
                 e0_2.m(view, "it");
-                ((CheckableOptionsBinding) ossSubmissionConfirmationFragment.getBinding()).iconFirst.setVisibility(8);
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so only one of the two icons
-                // shows at a time; HideReturnsTransformationMethod displays labelSecond's
-                // characters unmasked.
+                View iconFirst = ((CheckableOptionsBinding) ossSubmissionConfirmationFragment.getBinding()).iconFirst;
+                // Only one of the two icons shows at a time, and focus moves along with the swap;
+                // HideReturnsTransformationMethod displays labelSecond's characters unmasked.
                 ViewDataBinding binding = ossSubmissionConfirmationFragment.getBinding();
                 e0_2.j(binding);
-                ((CheckableOptionsBinding) binding).iconSecond.setVisibility(0);
+                swapIcons(iconFirst, ((CheckableOptionsBinding) binding).iconSecond);
                 ViewDataBinding binding2 = ossSubmissionConfirmationFragment.getBinding();
                 e0_2.j(binding2);
                 ((CheckableOptionsBinding) binding2).labelSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -69,12 +83,12 @@
             case 1: {
                 // Mask the password again
                 e0_2.m(view, "it");
-                ((CheckableOptionsBinding) ossSubmissionConfirmationFragment.getBinding()).iconFirst.setVisibility(0);
+                View iconFirst = ((CheckableOptionsBinding) ossSubmissionConfirmationFragment.getBinding()).iconFirst;
                 // Restores the state from before mode 0: iconFirst visible, iconSecond gone, and
                 // PasswordTransformationMethod masking labelSecond.
                 ViewDataBinding binding = ossSubmissionConfirmationFragment.getBinding();
                 e0_2.j(binding);
-                ((CheckableOptionsBinding) binding).iconSecond.setVisibility(8);
+                swapIcons(((CheckableOptionsBinding) binding).iconSecond, iconFirst);
                 ViewDataBinding binding2 = ossSubmissionConfirmationFragment.getBinding();
                 e0_2.j(binding2);
                 ((CheckableOptionsBinding) binding2).labelSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
